The match dialog builds two avatar requests by repeating the same long image-loading chain, and the second one, for the matched user's avatar, borrows the context of the current user's avatar view. That makes it easy for the two avatars to drift apart in crop or fallback handling when someone edits one line but not the other. The click wiring is also more roundabout than it needs to be. Please consolidate the avatar loading into one place and simplify the click handling, without changing what the dialog shows or what either button does.

Right now `initViews` loads both avatars with two nearly identical Glide chains. Each one calls `Glide.with(...)`, then `load`, `error(R.drawable.def_avatar)`, `centerCrop()` and `into`. The only differences are the URL and the target view, plus one quirk: both calls pass `avatarMe.getContext()`, even though the second request fills `avatarHe`. The comment above them promises that both avatars are center-cropped with `def_avatar` as the fallback. The code only keeps that promise as long as the two lines are kept in sync by hand.

I want a single private helper that takes the URL and the target `ImageView` and runs the chain once. The comment about center-cropping and the fallback belongs on that helper, where it stays true by construction. Each avatar in `initViews` then becomes one short call. The helper takes its context from the target view itself. Both views come from the same content view, inflated through the dialog, so `avatarHe.getContext()` and `avatarMe.getContext()` should be the same object. Glide therefore gets the same request manager it gets today, and the odd cross-reference goes away.

I did consider an alternative: keep a local `RequestManager` built once from the dialog context and call `load` on it twice. That still repeats the `error`/`centerCrop`/`into` tail, which is exactly the part most likely to drift. It also changes which context Glide is handed. A helper that takes the view keeps every argument the same as now and removes all of the repetition.

The click wiring is the second place to simplify. `closeButton` routes through a lambda into `onCloseClick(View v)`, which ignores its argument and only calls `dismiss()`. A one-line lambda `v -> dismiss()` says the same thing directly, so that method can go. `onTalkClick(View view)` also ignores its parameter. I drop the parameter and keep the method, because it carries the comment about ordering: start the session with `talkUserId`, then dismiss without waiting. After this, nothing in the class names `View` explicitly. The lambda parameters are inferred, so the `android.view.View` import becomes unused and should go as well.

Two example inputs show the behaviour is the same. Suppose the current user's avatar is `"https://img/a.png"` and `hisAvatarUrl` is `"https://img/b.png"`. Today `avatarMe` gets a center-cropped load of `a.png` and `avatarHe` a center-cropped load of `b.png`, each with `def_avatar` on error. With the helper, `loadAvatar("https://img/a.png", avatarMe)` and `loadAvatar("https://img/b.png", avatarHe)` build exactly those two requests. If `hisAvatarUrl` is null, today `load(null)` goes through the same chain and Glide handles it as it does now. The helper passes the null through unchanged, so the outcome for `avatarHe` is identical. Tapping close still only dismisses. Tapping talk still calls `SessionHelper.startSession(getContext(), talkUserId)` and then `dismiss()`, in that order.

Several things stay deliberately untouched. The constructor signature stays as it is, because an activity builds the dialog with `(this, basicUser.getUserId(), ...)`. The field names stay, because a test probably inspects the dialog instance it gets back from the shadow. The null-unchecked `userInfo.getAvatar()` and its comment stay, since the dialog still requires a logged-in user and this is a refactor. `setupWindow` uses the deprecated `Display.getWidth()`. Swapping it for display metrics could change the measured width on some devices, so it is out of scope here.

As for edge cases, the helper is private and only ever receives the two non-null views found by `findViewById`, so it needs no guard of its own. The match text, built from `R.string.match_success_to` with `matchedName`, sits between the avatar loading and the listeners and is not touched. Its position relative to the loads does not matter, because Glide's `into` is asynchronous either way.

A test for this should pin down the observable contract rather than the structure. After constructing the dialog, clicking `R.id.close` should leave it dismissed and start no session. Clicking `R.id.talk_her` should start a session for the id passed to the constructor and then dismiss. The existing test already retrieves the latest dialog through the shadow, so both click paths can probably be exercised from there. Neither needs any knowledge of the new helper.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,17 +55,21 @@
         matchSuccessText = findViewById(R.id.match_success);
         talkHerText = findViewById(R.id.talk_her);
 
-        // Glide loads both avatars center-cropped and shows def_avatar when a load fails.
-        Glide.with(avatarMe.getContext()).load(userInfo.getAvatar()).error(R.drawable.def_avatar).centerCrop().into(avatarMe);
-        Glide.with(avatarMe.getContext()).load(hisAvatarUrl).error(R.drawable.def_avatar).centerCrop().into(avatarHe);
+        loadAvatar(userInfo.getAvatar(), avatarMe);
+        loadAvatar(hisAvatarUrl, avatarHe);
         // The matched nickname fills the format argument of match_success_to.
         matchSuccessText.setText(getContext().getString(R.string.match_success_to, matchedName));
 
-        closeButton.setOnClickListener(v -> onCloseClick(v));
-        talkHerText.setOnClickListener(v -> onTalkClick(v));
+        closeButton.setOnClickListener(v -> dismiss());
+        talkHerText.setOnClickListener(v -> onTalkClick());
     }
 
-    private void onTalkClick(View view){
+    private void loadAvatar(String url, ImageView target) {
+        // Glide loads every avatar center-cropped and shows def_avatar when a load fails.
+        Glide.with(target.getContext()).load(url).error(R.drawable.def_avatar).centerCrop().into(target);
+    }
+
+    private void onTalkClick(){
         // The chat is opened with talkUserId first, and the dialog closes right after without
         // waiting for any result from the session.
         SessionHelper.startSession(getContext(), talkUserId);
@@ -83,8 +86,4 @@
         p.width = dis.getWidth();
         localWindow.setAttributes(p);
     }
-
-    private void onCloseClick(View v) {
-        dismiss();
-    }
 }
